An asynchronous openUrl blocks its caller until platformRequest returns. On some handsets that call can hang for a long time or never return, which freezes the game with no way out. Callers also cannot tell whether an async request opened, failed or is still pending, because it reports true in every case. A slow old request could even answer for a newer one. Callers should be able to set a time limit in milliseconds through setUrlTimeout, with no limit by default. getLastUrlResult should tell them how the last request ended.

Today an asynchronous request in requestUrl stores the URL in the url field and sets result to -1. It starts a thread on the launcher itself and then loops on `while (result == -1)` with XTools.sleep(500L). The worker runs run(), which calls midlet.platformRequest(url) and writes 1 or 0 into result. The caller leaves the loop only after that write. If platformRequest never comes back, the loop never ends, and the thread that called openUrl is stuck for good. On the platforms this code targets, that thread is usually the game thread.

Three more weaknesses sit in those few lines. First, result is a plain int written by one thread and polled by another with no synchronisation, so the polling thread has no guarantee of ever seeing the write. Second, every answer lands in one shared field with nothing to say which request it belongs to. If a caller ever gave up on a request, the old worker's late answer would be taken for the next request's answer. Third, the loop declares a local Thread named worker, which shadows the public worker field. XMIDlet uses that field for the busy-indicator thread, so the shadowing only confuses readers.

The visible outcome for callers is also poor. The javadoc states that an async request returns true even when platformRequest failed, so openUrl's boolean carries no information in async mode. Nothing else in the class exposes the outcome either.

I want three things. The async wait should be bounded by a configurable limit. Each request should carry a number so that stale answers are dropped. The outcome of the last request should be readable. The default limit stays at "no limit", because some callers may depend on the current blocking behaviour, for example code that only goes on once the browser has taken over. A caller that wants protection calls UrlLauncher.setUrlTimeout(millis). Zero or a negative value means no limit.

I name the outcomes with public int constants: URL_PENDING for -1, URL_FAILED for 0, URL_OPENED for 1, and a new URL_TIMED_OUT for 2. The first three keep the exact values the code already uses, so any logic built on -1, 0 and 1 still holds. The static getLastUrlResult returns XMIDlet.game.result, matching how getDisplay, exitApp and isAppActive already reach the shared instance.

For the wait itself, the loop already suggests a fix: keep the 500 ms sleep and count elapsed time. That still leaves the visibility problem and delays every answer by up to half a second. I prefer a synchronized awaitResult that uses wait(). It computes a deadline from asyncTimeout and waits in steps of at most 500 ms, or less when the deadline is nearer. The worker's answer goes through a synchronized deliver that calls notifyAll, so the caller wakes as soon as the answer arrives. wait() releases the monitor, and platformRequest is always called outside any lock, so a hanging platformRequest cannot block deliver or the waiting caller. On InterruptedException the loop keeps waiting, and the deadline still applies. I also make result volatile, so getLastUrlResult reads a fresh value from any thread without taking the lock.

Request numbering works like this. requestUrl increments requestId under the monitor and sets url and result to pending. deliver accepts an answer only if its number equals the current requestId. When awaitResult hits the deadline, it sets result to URL_TIMED_OUT and increments requestId itself. The abandoned worker's answer then no longer matches and is dropped, even if no further request is ever made. So getLastUrlResult keeps reporting the timeout instead of being overwritten later by OPENED or FAILED for a request the caller already gave up on.

The async worker must not read the shared url and requestId fields when it starts. A thread that gets scheduled late could otherwise pick up a newer request's URL and open it twice. So async requests run through a small private inner Runnable, Request, which captures the number and URL when it is built. The public run() stays, because the class implements Runnable and the synchronous path calls it. run() reads the current number and URL under the lock, sets result to pending as it did before, and hands the outcome of a private open() to deliver. open() holds the old try/catch around platformRequest unchanged, including printStackTrace. The local thread variable becomes requestThread, so it no longer shadows the worker field. The field itself stays as it is.

The return value of requestUrl keeps its rule. It returns true when result is URL_OPENED and otherwise returns async. A timed-out async request therefore returns true, as a failed one does today. openUrl itself is unchanged. It still calls Game.stop() before an async request and again when the request reports true, so a timeout behaves there as an async failure does now. A caller that wants the real outcome reads getLastUrlResult. The synchronous path still toggles Input.setPaused around run() when soundPaused is set, and it still returns true only on success.

Take the first example, an async request where platformRequest returns false after 200 ms. Today the caller sleeps 500 ms, sees result 0 and returns true. With the new code and no limit, the worker's deliver sets result to 0 and notifies, the caller wakes at about 200 ms and returns true, and getLastUrlResult gives 0. For a synchronous request to the same URL, both versions return false.

The second example is an async request where platformRequest never returns and the limit is 5000. Today the caller loops forever. With the new code it wakes every 500 ms. Once the time left drops to zero or below, shortly after 5000 ms, it sets result to 2 and moves requestId on. requestUrl then returns true, and openUrl calls Game.stop() as it does for any true answer. If the stuck call returns an hour later, deliver sees a stale number and ignores it. With the default limit of 0, the same hang still blocks, exactly as before.

Besides the method bodies, several other places need changes. The constructor initialises result to URL_PENDING, requestId to 0 and asyncTimeout to 0. The header comment claims that requestUrl runs run() and then reads the field run() wrote, which is no longer true of the async path, so I rewrite it. The requestUrl javadoc mentions the 500 ms sleep steps, which also goes, and it should point to setUrlTimeout and getLastUrlResult. The existing callers keep working unchanged: XMIDlet's construction of the instance and use of busyIndicator and worker, Game's exitApp call, and SmsRewardGame's getAppProperty2 and isAppActive calls. None of them touches the members I change.

A test should pin down several things. A synchronous success returns true and leaves result at 1, and a synchronous failure returns false with result 0. An async failure returns true with result 0, and with the default limit it returns without waiting a full 500 ms step. An async call whose platformRequest blocks returns true shortly after a 300 ms limit, with result 2. When the blocked call is released afterwards, result stays 2. If a second request follows, that second request's own answer is the one that counts. setUrlTimeout with a negative value must behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL through the MIDlet's platformRequest, either on the calling thread or on a worker
- * thread that the caller polls. It also offers display, exit and application-property helpers. The
- * shared instance is XMIDlet.game; openUrl calls its requestUrl, which runs run() and then reads
- * the result field that run() wrote.
+ * thread that the caller waits for. It also offers display, exit and application-property helpers.
+ * The shared instance is XMIDlet.game; openUrl calls its requestUrl, which either runs run()
+ * directly or hands the URL to a worker and waits, optionally for a bounded time, until the
+ * worker reports. Every request gets its own number, so an answer that arrives after its caller
+ * stopped waiting cannot be taken for the answer to a later request.
  */
 package unnamed;
 
@@ -13,15 +15,31 @@
 
 public final class UrlLauncher implements Runnable {
 
+ /** No answer yet. */
+ public static final int URL_PENDING = -1;
+
+ /** platformRequest returned false or threw. */
+ public static final int URL_FAILED = 0;
+
+ /** platformRequest returned true. */
+ public static final int URL_OPENED = 1;
+
+ /** An asynchronous request was still running when the wait limit ran out. */
+ public static final int URL_TIMED_OUT = 2;
+
  private XMIDlet midlet;
 
  private boolean asyncMode;
 
  private boolean soundPaused;
 
- private int result;
+ private volatile int result;
 
  private String url;
+
+ private int requestId;
+
+ private long asyncTimeout;
 
  public Thread worker;
 
@@ -34,8 +52,10 @@
     public UrlLauncher(XMIDlet midlet) {
         asyncMode = false;
         soundPaused = false;
-        result = -1;
+        result = URL_PENDING;
         url = "";
+        requestId = 0;
+        asyncTimeout = 0L;
         this.midlet = midlet;
         Image2.setSmoothing(false);
         XFont.setUseSystemFont(true);
@@ -87,20 +107,40 @@
     }
 
     /**
-     * In async mode the caller sleeps in 500 ms steps until run() replaces -1 in result. An async
-     * request then returns true even if platformRequest failed, while a synchronous one returns
-     * true only on success.
+     * Limits how long an asynchronous openUrl waits for platformRequest, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    public static void setUrlTimeout(long millis) {
+        XMIDlet.game.asyncTimeout = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Tells how the last openUrl call ended: URL_OPENED, URL_FAILED, URL_TIMED_OUT, or
+     * URL_PENDING if no request has finished yet.
+     */
+    public static int getLastUrlResult() {
+        return XMIDlet.game.result;
+    }
+
+    /**
+     * In async mode the URL goes to a worker thread and the caller waits until that worker
+     * answers or, if a limit is set through setUrlTimeout, until the limit runs out. An async
+     * request then returns true even if platformRequest failed or timed out, while a synchronous
+     * one returns true only on success. getLastUrlResult tells the cases apart.
      */
     private boolean requestUrl(String url, boolean async) {
-        this.url = url;
-        result = -1;
+        final int id;
+        synchronized (this) {
+            requestId++;
+            id = requestId;
+            this.url = url;
+            result = URL_PENDING;
+        }
 
         if (async) {
-            Thread worker = new Thread(this);
-            worker.start();
-            while (result == -1) {
-                XTools.sleep(500L);
-            }
+            Thread requestThread = new Thread(new Request(id, url));
+            requestThread.start();
+            awaitResult(id);
         } else {
             if (soundPaused) {
                 Input.setPaused(false);
@@ -110,30 +150,99 @@
                 Input.setPaused(true);
             }
         }
-        if (result == 1) {
+        if (result == URL_OPENED) {
             return true;
         } else {
             return async;
         }
     }
 
+    /**
+     * Blocks until request id has an answer. Past the limit the request is given up: result
+     * becomes URL_TIMED_OUT and the number moves on, so the worker's late answer is dropped.
+     */
+    private synchronized void awaitResult(int id) {
+        final long limit = asyncTimeout;
+        final long deadline = System.currentTimeMillis() + limit;
+        while (result == URL_PENDING && requestId == id) {
+            long step = 500L;
+            if (limit > 0L) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    requestId++;
+                    result = URL_TIMED_OUT;
+                    return;
+                }
+                if (left < step) {
+                    step = left;
+                }
+            }
+            try {
+                wait(step);
+            } catch (InterruptedException e) {
+                // keep waiting; the deadline still applies
+            }
+        }
+    }
+
+    /**
+     * Runs the current request on the calling thread. Asynchronous requests use their own worker
+     * with the request number fixed at start, so run() always answers the newest request.
+     */
     public final void run() {
-        result = -1;
+        final int id;
+        final String target;
+        synchronized (this) {
+            id = requestId;
+            target = url;
+            result = URL_PENDING;
+        }
+        deliver(id, open(target));
+    }
+
+    private boolean open(String target) {
         boolean success = false;
         try {
-            success = midlet.platformRequest(url);
+            success = midlet.platformRequest(target);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        return success;
+    }
+
+    private synchronized void deliver(int id, boolean success) {
+        if (id != requestId) {
+            return;
+        }
         if (success) {
-            result = 1;
+            result = URL_OPENED;
         } else {
-            result = 0;
-        }
+            result = URL_FAILED;
+        }
+        notifyAll();
     }
 
     public static boolean isAppActive() {
         return XMIDlet.game.soundPaused;
     }
+
+    /**
+     * One asynchronous request. It keeps its own number and URL, so a worker that starts late
+     * still opens the URL it was made for and reports against the right request.
+     */
+    private final class Request implements Runnable {
+
+        private final int id;
+
+        private final String target;
+
+        Request(int id, String target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        public void run() {
+            deliver(id, open(target));
+        }
+    }
 }
